In the Hipokte grass generation test, the 17 by 17 area around each origin is spelled out twice, once when the stone floor is laid and again when the grown grass is counted. Nothing ties the two together, so resizing one could leave the other behind unnoticed. The area should be stated once and serve both steps, with the same floor, positions and counts as today.

For each run, the test walks x and z from -8 to 8 to put stone one block below the origin. After the feature has had its ten tries, it walks the same range again at the origin's own height and counts the positions that hold HipokteGrassBlock.block. The bounds are written out in both walks, and only the reader's eye confirms that they agree. The comment gives the size as 17 by 17, which is a third statement of the same fact.

The trouble with that is quiet drift. If someone widens the floor to 10 on each side and forgets the count, grass growing at an x offset of 9 has ground under it but is never counted. For a run that expects zero, the test would then still pass while missing exactly what it is meant to catch. Shrinking only the floor is no better, because the count would then visit columns with no stone laid under them.

I want one small helper, square, that returns the positions around a centre at the centre's height. The loop body calls it once per origin and keeps the result in columns, which both walks use. The floor takes each position moved down by one, and the count reads the position as it is. Sharing only a constant for the 8 would remove the repeated number but keep two nested loops that have to be built alike. Moving the whole run into a method of its own would also work, but it would disturb the seeding and the feature call, which have no duplication to cure. An array is enough for the helper, since the size is known up front and no further import is needed.

With an origin of (0, 50, 0), the first floor block today goes to (-8, 49, -8) and the last to (8, 49, 8), and the count reads (-8, 50, -8) through (8, 50, 8). Under the new lines, square yields (-8, 50, -8) first and (8, 50, 8) last, 289 positions in all. Moving each down by one gives the same floor, and reading each unchanged gives the same count. I keep x as the outer loop and z as the inner one, so even the order in which stone is placed stays as it is.

The positions can be computed before anything is placed because they depend only on the origin and not on what the world holds. The random seed, the ten tries and the comparison against the grass block are left alone, so each count means what it meant before. The floor comment should stop quoting the size, which now belongs to the helper's own description, but it should keep the reason for the floor. No new case is needed: the existing generation test exercises both uses of the helper and already pins the behaviour that matters.

@@ -84,6 +84,19 @@
 	 */
 	static List<AxisAlignedBB> shape(BlockState state) {
 		return state.func_196954_c(null, BlockPos.field_177992_a).func_197756_d();
+	}
+
+	/**
+	 * Lists the 17 by 17 positions around centre, all at its height, so that a test can prepare an
+	 * area and inspect the same area afterwards.
+	 */
+	static BlockPos[] square(BlockPos centre) {
+		BlockPos[] square = new BlockPos[17 * 17];
+		int i = 0;
+		for (int x = -8; x <= 8; x++)
+			for (int z = -8; z <= 8; z++)
+				square[i++] = centre.func_177982_a(x, 0, z);
+		return square;
 	}
 
 	/** The player clicks the top of the block at pos with what its main hand holds. */
@@ -220,11 +233,11 @@
 		int[] counts = new int[3];
 		for (int w = 0; w < 3; w++) {
 			BlockPos origin = origins[w];
-			// Lays a 17 by 17 stone floor one block below the origin, so every column the feature
-			// may try has ground.
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					worlds[w].func_180501_a(origin.func_177982_a(x, -1, z), Blocks.field_150348_b.func_176223_P(), 3);
+			BlockPos[] columns = square(origin);
+			// Lays a stone floor one block below the origin, so every column the feature may try
+			// has ground.
+			for (BlockPos pos : columns)
+				worlds[w].func_180501_a(pos.func_177982_a(0, -1, 0), Blocks.field_150348_b.func_176223_P(), 3);
 			// A new Random with the same seed for each world makes all three runs try the same
 			// positions, so any difference in the counts comes from height or dimension, not
 			// chance.
@@ -233,11 +246,10 @@
 			// passed without matching generics.
 			for (int i = 0; i < 10; i++)
 				((Feature) grass.field_222737_a).func_241855_a(worlds[w], null, random, origin, grass.field_222738_b);
-			// Counts only the layer directly above the floor.
-			for (int x = -8; x <= 8; x++)
-				for (int z = -8; z <= 8; z++)
-					if (worlds[w].func_180495_p(origin.func_177982_a(x, 0, z)).func_177230_c() == HipokteGrassBlock.block)
-						counts[w]++;
+			// Counts only the layer directly above the floor, over the same columns.
+			for (BlockPos pos : columns)
+				if (worlds[w].func_180495_p(pos).func_177230_c() == HipokteGrassBlock.block)
+					counts[w]++;
 		}
 		assertTrue(counts[0] > 0, "below height 60 in the overworld");
 		assertEquals(0, counts[1], "not from height 60");
